When the dialog_version_compare layout lacks one of the views its binding needs, bind fails on the first missing view and says nothing about the others. Someone reworking the layout who drops or renames two ids fixes one, runs again, and only then learns of the second. The failure should name every missing required view at once. When exactly one view is missing, the exception type and message must stay exactly as they are today, so that anything already matching on that message keeps working.

Today bind walks the three required children in a fixed order: btn_sure, then ll_compare, then tv_title. It keeps the current id in a local and breaks out of the labelled block missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once btn_sure is missing, the code never looks for ll_compare or tv_title, so their state is simply unknown at the moment of failure.

That is a real cost for this binding in particular. It is the only place that checks the dialog layout against the fields the dialog expects. VersionCompareDialog builds it through a ViewBindingProvider, so the exception is probably the first signal anyone gets that the XML and the code have drifted apart. Reporting one problem per run turns a single layout mistake that touches several ids into several rounds of fixing and rerunning.

What I want is plain. Do all three lookups unconditionally. If all three return a view, construct the binding as before. If not, collect every id whose lookup failed and put all of their names in the exception. The lookups are pure searches under the given root via ViewBindings.findChildViewById and have no side effects. Running the later ones after an earlier one has failed is harmless, and in the success path the same three calls happen in the same order as now.

The labelled-break shape suggests another route. I could keep the block and have each null check record its id and carry on instead of breaking. But once nothing breaks, the label has no purpose, and the single mutable id local no longer means "the view that was missing". It is clearer to give each lookup its own final-looking local, test the three together, and build the list only on the failure path. The lookups then read top to bottom with the same ids and types as before. The comment about tv_title being a different resource from the id used by the quick compare binding stays beside its lookup, where it is still true.

I put the missing ids into a List<Integer> in lookup order: btn_sure first, then ll_compare, then tv_title. The order matters. The first entry is exactly the id the present code would have reported, so the new message is a strict extension of the old one. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines. Both are standard library.

Formatting the message goes into a small private static helper next to bind, so bind keeps reading as lookup, construct, or throw. The helper resolves each id through rootView.getResources().getResourceName, as the present code does for its single id, and joins the names with ", ". Compatibility is the main point here. With exactly one id it returns "Missing required view with ID: " concatenated with the name, character for character what is thrown today. With two or three it switches to the plural prefix "Missing required views with IDs: ". I prefer a separate plural wording over squeezing a list into the singular sentence, because a message saying "view with ID:" followed by two names reads as a bug of its own.

Take a concrete case. Suppose the layout still has btn_sure but someone has dropped ll_compare and tv_title. The present lines find btn_sure, fail on ll_compare, break, and throw "Missing required view with ID: " plus the resource name of ll_compare. tv_title is never looked up. The new lines find btn_sure, get null for both other lookups, collect ll_compare and tv_title in that order, and throw "Missing required views with IDs: " plus the resource name of ll_compare, ", ", and the resource name of tv_title. Now suppose only btn_sure is missing. The present code throws "Missing required view with ID: " plus btn_sure's name. The new code does the extra two lookups, finds both views, collects just btn_sure, and throws the identical singular message.

The exception type stays NullPointerException in every case. The success path still casts rootView to BLConstraintLayout before constructing. So a root of the wrong type still ends in the same ClassCastException, and only once all three children are found, just as now. The constructor's comment says it is called only from bind after all three lookups have returned non-null views. That stays accurate, because the construct branch is guarded by exactly that condition.

Two comments become false and need mending. The header says a missing view ends in a NullPointerException carrying its resource name, and the comment inside bind says the first missing one is reported. Both have to describe the new behaviour: every missing required view is named, and the single-view message is unchanged. The note after the block, about being reached only by a break, goes away along with the block itself. I also add a sentence to bind's javadoc about reporting all missing views, so callers reading the contract know what the message holds.

The edge cases are small. If getResourceName cannot resolve one of the ids, it throws Resources.NotFoundException just as the present code would. The only difference is that it can now happen for an id other than the first missing one. All three ids come from this module's R, so that is no more likely than before. The list can never be empty when the helper is called, because the helper is reached only when at least one of the three locals is null and each null adds its id. The inflate overloads still hand their inflated root straight to bind, so they pick up the richer message without changing.

A test should pin down three things. First, a root holding all three views binds and exposes them through btnSure, llCompare and tvTitle. Second, a root missing exactly one of them, each in turn, throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing two or three views throws with the plural prefix and the names in lookup order, separated by a comma and a space. A root with no children at all should list btn_sure, ll_compare and tv_title in that order.

@@ -2,7 +2,8 @@
  * Binds the dialog_version_compare layout, rooted at a BLConstraintLayout, to three child views: a
  * text button, a LinearLayout and a title text view. bind looks up each by id and creates the
  * binding only when all three are present. Both inflate overloads inflate the layout and hand the
- * result to bind. A missing view ends in a NullPointerException carrying its resource name.
+ * result to bind. Missing views end in a NullPointerException naming every missing view by its
+ * resource name; with a single missing view the message is the same as it has always been.
  */
 package com.fenribex.ai.module.customize_avatar.databinding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,38 +78,54 @@
   /**
    * The root must be a BLConstraintLayout, since it is cast before construction; lookups search
    * only under this root, so the btn_sure id also used by DialogQuicklyVersionCompareBinding
-   * cannot pick up a view from that other layout.
+   * cannot pick up a view from that other layout. When views are missing, all of them are named
+   * in the thrown exception, in lookup order.
    */
   @NonNull
   public static DialogVersionCompareBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_sure;
-      BLTextView btnSure = ViewBindings.findChildViewById(rootView, id);
-      if (btnSure == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that all missing ones are reported.
+    BLTextView btnSure = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
+    LinearLayout llCompare = ViewBindings.findChildViewById(rootView, R.id.ll_compare);
+    // This layout uses tv_title, a different resource from the tvTitle id looked up by
+    // DialogQuicklyVersionCompareBinding.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.ll_compare;
-      LinearLayout llCompare = ViewBindings.findChildViewById(rootView, id);
-      if (llCompare == null) {
-        break missingId;
-      }
-
-      // This layout uses tv_title, a different resource from the tvTitle id looked up by
-      // DialogQuicklyVersionCompareBinding.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (btnSure != null && llCompare != null && tvTitle != null) {
       return new DialogVersionCompareBinding((BLConstraintLayout) rootView, btnSure, llCompare,
           tvTitle);
     }
-    // Reached only by a break above, with id naming the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in lookup order, so the first entry is the view that used to be reported alone.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnSure == null) {
+      missingIds.add(R.id.btn_sure);
+    }
+    if (llCompare == null) {
+      missingIds.add(R.id.ll_compare);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing view by its resource name; a single missing view keeps the original
+   * wording, so that message reads exactly as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
